Above the last table entry, the converter always follows a straight line through the origin and that entry. A curve that flattens towards its end therefore turns steeper again just past the table, and large text grows more than the curve's author meant.

Let whoever builds a converter ask for values above the table to carry on with the slope of the last two entries, in both directions and for negative input. Without that request, results and printed text stay as they are, and two-array construction keeps working, from Java too. Where the last two entries give no usable slope, today's rule applies. Equality and the printed form should reflect the choice.

The converter holds two parallel arrays, and both public conversions hand them to interpolate in one order or the other. When the looked-up value lies beyond the last entry, the code takes lastSpValue and lastDpValue and extrapolates. The comment there states the rule: the line runs through the origin and the last point, so a table ending at 100 sp to 200 dp maps 150 sp to 300 dp. Nothing the caller passes can influence that.

That rule is fine when the last segment itself points back at the origin, but a tapering curve does not. Take the table 10 to 20 and 20 to 30. Between those entries each extra sp adds one dp. Just past 20 sp the ratio 30/20 takes over, so each extra sp suddenly adds one and a half dp, and 30 sp gives 45 dp. The result is continuous at the last entry, but the slope jumps up exactly where the curve was easing off. Continuing the last segment gives 40 dp instead.

I make this a choice at construction, a Boolean called extendLastSegment that defaults to false. Changing the rule outright would silently alter large sizes for every existing table whose last segment does not point back at the origin, and tables designed around the origin line are legitimate. Appending an extra entry to the arrays is no real substitute either, since it only moves the point where the ratio takes over. The setting belongs to the converter and not to each conversion call, because it describes the curve, and the two conversions are overrides whose signatures I cannot widen. The primary constructor gets @JvmOverloads, so Java code that passes two arrays still finds a matching constructor, while Kotlin callers are covered by the default.

Both directions have to receive the flag, otherwise a round trip breaks above the table. With the same example, converting 40 dp back to sp under the origin line gives 40 times 20/30, about 26.67. With the last segment extended in the reversed arrays, the slope is again 1 and the answer is 20 plus 10, which is 30 sp, matching the forward conversion. Passing the flag only for sp to dp would leave 30 sp going to 40 dp and coming back as something smaller.

The new branch works on absSp and multiplies by signum itself, because it returns early. Negative input therefore mirrors positive input: minus 30 sp gives minus 40 dp. Using the raw sp in the slope formula would be wrong here, since this line does not pass through the origin in general and the offset would carry the wrong sign.

A slope needs two distinct entries. With a single entry there is no previous index, so the code falls through to the origin rule. The same happens when the last lookup value is not greater than the one before it. That can matter in the reverse direction: if the dp values end 30, 30, the forward curve stays flat at 30 dp, but no sp can be derived for 45 dp from a vertical line. Without the comparison the division would be by zero; with it the reverse conversion gives the ordinary ratio result. Such a table has no exact inverse up there anyway, and the existing remark on convertDpToSp already asks for steadily rising dp values.

Two converters with identical arrays but different choices now give different results, so equals has to compare the flag as well. The hash is probably built from the two arrays alone; that remains a valid contract, since equal converters still have equal arrays, and at worst the two variants collide. For the printed form I append the option only when it is switched on, so the text for existing converters keeps its exact shape while the new variant can be told apart.

A test should pin the example table in both modes: 30 sp to 45 dp by default and to 40 dp when extended, 40 dp back to 30 sp when extended, and minus 30 sp to minus 40 dp. It should also check that a one-entry table gives the same answers in both modes, that a flat dp ending yields a finite reverse result, that converters differing only in the flag are unequal, and that the default printed text does not mention the option.

@@ -8,10 +8,17 @@
  *
  * This takes by constructor an array of SP for the x axis and another one for the y which
  * corresponds to DP values. The lengths must match and be nonzero, otherwise the constructor throws.
+ *
+ * Values above the last entry follow the line through the origin and that entry. With
+ * [extendLastSegment] set they continue with the slope between the last two entries instead, which
+ * suits curves that flatten towards their end. This applies to both directions. If there is only
+ * one entry, or the last two looked-up values do not rise, the line through the origin is still
+ * used.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray,
+    val extendLastSegment: Boolean = false,
 ) : android.content.res.FontScaleConverter {
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
@@ -23,11 +30,11 @@
      * The same table read in reverse; correct only while toDpValues also rises steadily.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
     }
 
     companion object {
@@ -44,6 +51,7 @@
             sp: Float,
             spValues: FloatArray,
             dpValues: FloatArray,
+            extendLastSegment: Boolean,
         ): Float {
             val absSp = abs(sp)
             val signum = sign(sp)
@@ -61,10 +69,24 @@
 
                 // It is above the last mapped value: extrapolate linearly
                 if ((insertionPoint - 1) >= (spValues.size - 1)) {
-                    // Beyond the table the line runs through the origin and the last point, e.g.
-                    // last 100 sp to 200 dp maps 150 sp to 300 dp.
                     val lastSpValue = spValues[spValues.size - 1]
                     val lastDpValue = dpValues[spValues.size - 1]
+                    val previousIndex = spValues.size - 2
+
+                    // On request keep the slope of the last two entries, e.g. points (10, 20) and
+                    // (20, 30) map 30 to 40. Needs two entries with rising sp values.
+                    if (extendLastSegment &&
+                        previousIndex >= 0 &&
+                        lastSpValue > spValues[previousIndex]
+                    ) {
+                        val slope = (lastDpValue - dpValues[previousIndex]) /
+                            (lastSpValue - spValues[previousIndex])
+                        // Works on absSp, so the sign has to be restored here.
+                        return signum * (lastDpValue + slope * (absSp - lastSpValue))
+                    }
+
+                    // Otherwise the line runs through the origin and the last point, e.g.
+                    // last 100 sp to 200 dp maps 150 sp to 300 dp.
 
                     // Avoid dividing by zero when the last sp value is 0
                     return if (lastSpValue == 0f) {
@@ -120,7 +142,8 @@
         // Compares array contents, because arrays use identity for equals; hashCode below follows
         // the same rule.
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            extendLastSegment == other.extendLastSegment
     }
 
     /**
@@ -139,6 +162,9 @@
         append(fromSpValues.contentToString())
         append(", toDpValues=")
         append(toDpValues.contentToString())
+        if (extendLastSegment) {
+            append(", extendLastSegment=true")
+        }
         append('}')
     }
 }
